The folder chooser opens a new copy of itself for every level the user enters. Each copy receives the whole archive, with all of its folders, through its intent, and the chosen folder then has to be passed back down through every level before the caller sees it. The back arrow also behaves differently from the system back. It jumps all the way to the archive list, while system back goes up one level. I want the chooser to browse the whole tree within one screen. Both backs should go up one level, and rotation should keep the current level. Callers must keep getting the same results.

Today the screen works as a chain of activities. A root launch lists archives. Tapping an archive, and then each folder, calls toSubFolder. That method starts a fresh FolderChooseActivity for a result and puts the complete Archive into the intent as a serializable extra, along with folder_id and the path. initFolder reads that archive back and filters its folders by parent id. Every level therefore carries its own serialized copy of the archive through an intent. The result also has to be relayed: onActivityResult reads cancel and center_id, and each non-root level (or any level when cancel is true) re-sets the result and finishes.

That relaying is where the behaviour gets uneven. The rl_left handler finishes with setResult(RESULT_OK) and no intent. Every non-root parent reads that as cancel false, forwards it and closes itself, so only the root survives. The system back key finishes with RESULT_CANCELED, and the parent ignores that because onActivityResult only acts on RESULT_OK. Take a root launch where the user opens archive "Docs", then folder "A", then folder "B", so the path reads "/Docs/A/B". The back arrow drops them on the archive list with path "". The hardware back shows "/Docs/A" again. Two controls that look like the same action do different things.

I want the whole tree in one activity. The screen should keep the current level as state: archive, parentId and path, which already exist as fields. A back stack of previous levels sits alongside them. Going deeper pushes the current triple and replaces it, and going back pops it. Only one Archive instance stays in memory, and nothing is serialized per level. The result is set once, directly, by whichever control ends the chooser.

I could keep the activity chain and just make rl_left finish with RESULT_CANCELED so it behaves like system back. That would be a few lines. But it would leave the repeated archive serialization and the relaying of results through onActivityResult, which is the heavier and more fragile part. Since confirm and cancel already produce exactly the intent the caller needs, setting it directly from the one screen is simpler than forwarding it through every level.

The state I need per level is small. I will use a private static nested class that holds archive, parentId and path, and keep an ArrayList of them. It implements java.io.Serializable so the stack can go into the saved-state bundle. That needs one new import. Archive already travels through getSerializableExtra with a cast, so it is Serializable and can sit inside the saved levels. The same Archive object appears in several levels. Java serialization writes a shared reference once per bundle entry, so the saved state holds at most two copies, not one per level.

Rotation matters. With the activity chain, each level was rebuilt by the system from its own intent. With a single screen, a configuration change would otherwise reset to the launch level. onSaveInstanceState will store the current archive, folder_id, path and the levels list. On restore, init takes those values instead of the intent extras. In root mode the archive list is fetched again on recreation, just as the recreated root activity did before.

Display moves into one method that renders whatever level is current. It updates textPath with the same format string, sets the adapter and scrolls to the top. On the archive list it hides rlLeft and rlConfirm as the root branch did before, and on folder levels it makes them visible. Those controls are probably visible by default in the layout, since only the root branch ever hid them. The archive list is the level where root is true and archive is null. A non-root launch with an archive always counts as a folder level, so its behaviour matches the old else branch.

The folder adapter is now created once, over a folderList that is cleared and refilled for each level. The filtering rule stays as it is: with a null parentId, keep folders whose parent_id is null; otherwise keep those whose parent_id equals parentId. The archive adapter and getData are still built once in root mode. That means returning to the archive list reuses the loaded archives without a new request.

The load and error views need care, because the request now shares the screen with folder levels. After a restore into a folder level, getData shows viewLoad. The render step hides both views on folder levels, and onFinal hides the loader anyway. A failure now sets a flag and shows viewErrorLoad only while the archive list is on screen. When the user pops back to the list, the flag decides whether the retry view reappears. getData clears the flag before each request. One accepted edge: if the user returns to the list while a request from a restore is still running, no spinner shows, but the list still fills when the response arrives.

Going back pops one level and re-renders, and returns false when the stack is empty. onBackPressed uses that and falls through to super only on the launch level. At that point the activity finishes with RESULT_CANCELED, the same as today's system back on any first level. rl_left uses it too. On the launch level it still calls setResult(RESULT_OK) and finish(), so a non-root launch keeps its old contract. In root mode the arrow is hidden on the archive list, so it never reaches that branch there.

Callers keep their results. A root launch that confirms at "/Docs/A" used to receive, via the forwarding root, RESULT_OK with cancel true and center_id set to A's folder id. Now the same screen sets RESULT_OK, cancel true and center_id directly, with the same values. Confirming at "/Docs" yields the archive id through the existing fallback to getArchive_id. Cancel still gives RESULT_OK with cancel true. The old root forwarded an explicit null center_id extra, and now the extra is simply absent. Callers probably read it with getStringExtra, which returns null either way.

onActivityResult and REQUEST_SUB_FOLDER are no longer needed, so both go. The private constant is not something other classes can rely on. Several comments become false and need fixing. The header describes the activity stack. The root field says it is true only for the first level. The parentId and archive fields say they stay null on root. The cancel and confirm comments talk about closing every level and the root handing the result on. I will rewrite each of them to describe the single screen. The toSubFolder path example stays true: "" plus archive "Docs" gives "/Docs", and folder "A" then gives "/Docs/A".

Tests should pin down several cases. In root mode, entering two folders and pressing the back arrow should show the parent folder's children with path "/Docs/A", not the archive list. System back should do the same. Confirm on a folder level should return RESULT_OK with cancel true and that folder's id. Confirm on an archive's top level should return the archive id. Cancel should return cancel true with a null center_id. Recreating the activity three levels deep should restore the path, the listed folders and the back stack. A non-root launch should still finish with RESULT_OK and no data when the back arrow is tapped on its first level. Finally, a failed archive load should keep the retry view available after the user leaves and returns to the list.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a destination folder by stacking one instance of this screen per level. The
- * root level (root extra true) fetches archives through appAction.getKcListFolder, and each deeper
- * level filters the passed archive's folders by parent id. Tapping an entry starts another
- * FolderChooseActivity for a result, carrying kc_id, the archive, the parent folder id and the
- * path built so far. Confirm and cancel finish the top instance with a result, and
- * onActivityResult forwards that result down the stack, so the chosen center_id reaches whatever
- * started the root level.
+ * Lets the user pick a destination folder, one level at a time, within a single screen. When
+ * launched with the root extra true the first level lists archives fetched through
+ * appAction.getKcListFolder; otherwise it starts from the passed archive and folder_id. Every
+ * deeper level filters the archive's folders by parent id. Tapping an entry pushes the current
+ * level onto a back stack and shows the next one in place; the back arrow and the system back
+ * step one level up. Confirm and cancel finish the screen with RESULT_OK, cancel true and, on
+ * confirm, the chosen center_id for the caller.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -30,14 +30,15 @@
 import com.belvalin.linkupsaas.model.archive.Folder;
 import com.belvalin.linkupsaas.widget.recyclerview.DividerItemDecoration2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FolderChooseActivity extends BaseActivity {
 
     /**
-     * True only for the first level; it hides the back and confirm controls and makes that level
-     * list archives instead of folders.
+     * True when the screen is launched from the archive list; on that level the back and confirm
+     * controls are hidden and archives are listed instead of folders.
      */
     private boolean root;
     String kcId;
@@ -69,27 +70,51 @@
     @BindView(R.id.error_load)
     View viewErrorLoad;
 
-    private final int REQUEST_SUB_FOLDER = 0;
+    /**
+     * One level the user has passed through: the archive shown (null for the archive list), the
+     * folder whose children were listed and the path displayed there.
+     */
+    private static class Level implements Serializable {
+        final Archive archive;
+        final String parentId;
+        final String path;
+
+        Level(Archive archive, String parentId, String path) {
+            this.archive = archive;
+            this.parentId = parentId;
+            this.path = path;
+        }
+    }
+
+    private final ArrayList<Level> levels = new ArrayList<>();
+    private boolean archiveLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_copy);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         kcId = getIntent().getStringExtra("kc_id");
         root = getIntent().getBooleanExtra("root", false);
-        path = getIntent().getStringExtra("path");
 
         // The text_choose_path string is used as a format pattern that receives the path.
         format = getResources().getString(R.string.text_choose_path);
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        } else {
+            // The launch level comes from the extras: no archive on the root level, otherwise the
+            // passed archive and the folder whose children are listed.
+            archive = root ? null : (Archive) getIntent().getSerializableExtra("archive");
+            parentId = root ? null : getIntent().getStringExtra("folder_id");
+            path = getIntent().getStringExtra("path");
+        }
         if (path == null) {
             path = "";
         }
-        textPath.setText(String.format(format, path));
 
         // Retry button reloads the archive list after a failed request.
         viewErrorLoad.setOnClickListener(view -> {
@@ -99,13 +124,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL,
                 getResources().getDimensionPixelSize(R.dimen.spacing)));
+        initFolder();
         if (root) {
-            rlLeft.setVisibility(View.GONE);
-            rlConfirm.setVisibility(View.GONE);
             initArchive();
-        } else {
-            initFolder();
-        }
+        }
+        showLevel();
     }
 
     QuickAdapter<Archive> archiveAdapter;
@@ -132,10 +155,11 @@
     }
 
     private void getData() {
+        archiveLoadFailed = false;
         viewLoad.setVisibility(View.VISIBLE);
         viewErrorLoad.setVisibility(View.GONE);
-        // The error view is hidden before the request and shown again only if it fails; a
-        // successful response is appended to archiveList.
+        // The error view is hidden before the request and shown again only if it fails while the
+        // archive list is on screen; a successful response is appended to archiveList.
         appAction.getKcListFolder(null, new ActionCallbackListener<ArchiveList>() {
 
             @Override
@@ -146,7 +170,10 @@
 
             @Override
             public void onError() {
-                viewErrorLoad.setVisibility(View.VISIBLE);
+                archiveLoadFailed = true;
+                if (isArchiveLevel()) {
+                    viewErrorLoad.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -160,14 +187,28 @@
     private List<Folder> folderList;
 
     private void initFolder() {
-        // Expects the "archive" extra. Its folder list is filtered to the level being shown: with
-        // no folder_id only folders whose parent_id is null are kept, otherwise only those whose
-        // parent_id equals folder_id. A null or empty folder list leaves the level empty.
-        archive = (Archive) getIntent().getSerializableExtra("archive");
-        parentId = getIntent().getStringExtra("folder_id");
+        folderList = new ArrayList<>();
+        folderAdapter = new QuickAdapter<Folder>(R.layout.item_file_copy, folderList) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, Folder folder) {
+                holder.setText(R.id.text_name, getString(folder.getFolder_name()));
+            }
+        };
+        folderAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
+            Folder folder = folderAdapter.getItem(i);
+            // A folder tap keeps the same archive and makes this folder the parent of the next
+            // level.
+            toSubFolder(archive, folder.getFolder_id(), folder.getFolder_name());
+        });
+    }
+
+    private void loadFolders() {
+        // The current archive's folder list is filtered to the level being shown: with no
+        // parentId only folders whose parent_id is null are kept, otherwise only those whose
+        // parent_id equals parentId. A null or empty folder list leaves the level empty.
+        folderList.clear();
         List<Folder> temp = archive.getFolders();
-
-        folderList = new ArrayList<>();
         if (temp != null && temp.size() > 0) {
             for (Folder folder : temp) {
                 if (parentId == null) {
@@ -181,64 +222,87 @@
                 }
             }
         }
-
-        folderAdapter = new QuickAdapter<Folder>(R.layout.item_file_copy, folderList) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, Folder folder) {
-                holder.setText(R.id.text_name, getString(folder.getFolder_name()));
-            }
-        };
-        folderAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            Folder folder = folderAdapter.getItem(i);
-            // A folder tap keeps the same archive and makes this folder the parent of the next
-            // level.
-            toSubFolder(archive, folder.getFolder_id(), folder.getFolder_name());
-        });
-        recyclerView.setAdapter(folderAdapter);
-    }
-
-    /**
-     * Both are set only in initFolder, so they stay null on the root level.
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The level on screen; both stay null while the root level lists archives.
      */
     String parentId;
     Archive archive;
+
+    private boolean isArchiveLevel() {
+        return root && archive == null;
+    }
+
+    private void showLevel() {
+        textPath.setText(String.format(format, path));
+        if (isArchiveLevel()) {
+            rlLeft.setVisibility(View.GONE);
+            rlConfirm.setVisibility(View.GONE);
+            viewErrorLoad.setVisibility(archiveLoadFailed ? View.VISIBLE : View.GONE);
+            recyclerView.setAdapter(archiveAdapter);
+        } else {
+            rlLeft.setVisibility(View.VISIBLE);
+            rlConfirm.setVisibility(View.VISIBLE);
+            viewLoad.setVisibility(View.GONE);
+            viewErrorLoad.setVisibility(View.GONE);
+            loadFolders();
+            recyclerView.setAdapter(folderAdapter);
+        }
+        recyclerView.scrollToPosition(0);
+    }
 
     private void toSubFolder(Archive archive1, String folderId, String title) {
         // Example: from path "" a tap on archive "Docs" gives "/Docs", and a tap on folder "A" at
         // the next level gives "/Docs/A".
-        String nextPath = path + "/" + getString(title);
-        startActivityForResult(new Intent(this, FolderChooseActivity.class)
-                .putExtra("kc_id", kcId)
-                .putExtra("archive", archive1)
-                .putExtra("path", nextPath)
-                .putExtra("folder_id", folderId), REQUEST_SUB_FOLDER);
+        levels.add(new Level(archive, parentId, path));
+        archive = archive1;
+        parentId = folderId;
+        path = path + "/" + getString(title);
+        showLevel();
+    }
+
+    /**
+     * Steps back to the level the current one was opened from; returns false on the level the
+     * screen was launched with.
+     */
+    private boolean backLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        Level previous = levels.remove(levels.size() - 1);
+        archive = previous.archive;
+        parentId = previous.parentId;
+        path = previous.path;
+        showLevel();
+        return true;
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Read before the result check because data can be null, as when a level finishes with
-        // setResult(RESULT_OK) and no Intent.
-        String centerId = data != null ? data.getStringExtra("center_id") : null;
-
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SUB_FOLDER:
-                    boolean cancel = false;
-                    if (data != null) {
-                        cancel = data.getBooleanExtra("cancel", false);
-                    }
-                    // Pass the result up through the chain of nested choosers
-                    if (cancel || !root) {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("cancel", cancel)
-                                .putExtra("center_id", centerId));
-                        finish();
-                    }
-                    break;
-            }
+    public void onBackPressed() {
+        if (!backLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("archive", archive);
+        outState.putString("folder_id", parentId);
+        outState.putString("path", path);
+        outState.putSerializable("levels", levels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle savedInstanceState) {
+        archive = (Archive) savedInstanceState.getSerializable("archive");
+        parentId = savedInstanceState.getString("folder_id");
+        path = savedInstanceState.getString("path");
+        ArrayList<Level> saved = (ArrayList<Level>) savedInstanceState.getSerializable("levels");
+        if (saved != null) {
+            levels.addAll(saved);
         }
     }
 
@@ -247,20 +311,22 @@
     public void rightClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // Finishes with no extras, which each parent reads as cancel false. Each non-root
-                // level below then forwards it and closes, and only the root stays open.
-                setResult(RESULT_OK);
-                finish();
+                // Steps back one level; on the level the screen was launched with it finishes with
+                // no extras, which the caller reads as cancel false.
+                if (!backLevel()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                // cancel true with no center_id closes every level, including the root.
+                // cancel true with no center_id closes the chooser from any level.
                 setResult(RESULT_OK, new Intent().putExtra("cancel", true));
                 finish();
                 break;
             case R.id.text_confirm:
                 // At a folder level the chosen id is that folder's id; at an archive's top level,
-                // where there is no parent id, it is the archive id. cancel is also set to true so
-                // the whole stack closes and the root hands center_id to its caller.
+                // where there is no parent id, it is the archive id. cancel is also set to true,
+                // as callers expect, and center_id goes straight back to the caller.
                 String centerId = parentId;
                 if (centerId == null && archive != null) {
                     centerId = archive.getArchive_id();
